The repair checks are thinner than the test names claim. Armour is only tried against its own ingot and one neighbouring stage's ingot, so two of the four ingots are never tried on any piece. Neither tools nor armour are ever offered a nugget. A mistake in a repair ingredient, such as one that accepts nuggets or the wrong stage's ingot, would go unnoticed. Every tool and armour piece should be shown to be repaired by exactly its own stage's ingot and by nothing else from the mod's ingot and nugget set.

Repair is tested through `repairs(item, stage)`, which asks `method_7878` whether a fresh stack of the stage's ingot repairs a fresh stack of the item. The tool test loops `other` over all four stages and expects `other == stage`, so for tools every ingot is covered. The armour test makes only two calls: its own stage, and `(stage + 1) % 4`. An oxidized chestplate today is checked against the oxidized ingot (expected true) and the game's copper ingot (expected false). The exposed and weathered ingots are never offered to it. Nuggets are offered to nothing at all, although the test `toolsCarryTheirStagesValuesAndTakeOnlyTheirIngot` says "only their ingot" in its name. A repair ingredient that accidentally matched nuggets, or a whole tag of copper ingots, could pass.

I want one helper that offers an item every candidate material, the four stage ingots and the four stage nuggets, and returns the names of those that repair it. Each test then compares that against a one-element list. A single assertEquals on a list also gives a far better failure message than a chain of assertTrue/assertFalse calls, because it prints exactly which materials were accepted. I could instead add a nugget loop in both tests beside the existing ingot checks. That would duplicate the candidate set in two places and leave armour with its partial ingot coverage, so a shared helper is cleaner.

The helper reuses `repairs` for ingots, so plain copper still means the game's `class_1802.field_27022`, which I label `copper_ingot` only as a display name. Nuggets exist for all four stages, including plain `copper_nugget`, as the stacking test relies on. Their lookups go through `item(...)` with the same names. The nugget check calls `method_7878` directly, the same way `repairs` does. The list is built in stage order, ingot before nugget. Any extra accepted material makes the list longer than one, so order never hides a failure. The helper needs `ArrayList`, which means one new import.

In the tool loop, the inner `other` loop gives way to one assertion that the result equals the stage's ingot name. That is strictly stronger: all four ingots are still tried, and now the nuggets are too. In the armour loop, the own-stage and next-stage pair gives way to the same assertion. The comment explaining the wrap to plain copper becomes false and goes with it. For a weathered helmet, only the weathered and oxidized ingots are tried today. Afterwards all eight materials are tried, and the expected result is `["weathered_copper_ingot"]`.

No check is loosened. Every case asserted today (own ingot repairs, other ingots do not) is implied by the new equality, and nuggets are now pinned down to repair nothing.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.loader.Start;
 import net.fenrelor.purecoppertools.item.CopperItem;
@@ -55,6 +56,22 @@
 		return item.method_7878(new class_1799(item), new class_1799(ingot(stage)));
 	}
 
+	/**
+	 * Names of every stage's ingot and nugget that repair a fresh stack of the item, in stage
+	 * order with the ingot first. Plain copper's ingot is the game's, named copper_ingot here.
+	 */
+	static List<String> repairedBy(class_1792 item) {
+		List<String> found = new ArrayList<>();
+		for (int stage = 0; stage < STAGES.length; stage++) {
+			if (repairs(item, stage))
+				found.add(STAGES[stage] + "_ingot");
+			class_1792 nugget = item(STAGES[stage] + "_nugget");
+			if (item.method_7878(new class_1799(item), new class_1799(nugget)))
+				found.add(STAGES[stage] + "_nugget");
+		}
+		return found;
+	}
+
 	@Test
 	void startLoadsTheModFromItsFabricModJson() {
 		assertEquals(List.of("purecoppertools"), mods);
@@ -87,8 +104,8 @@
 				class_1831 tool = (class_1831) item(STAGES[stage] + "_" + kind);
 				assertEquals(durability[stage], tool.method_7841());
 				assertEquals(enchantability[stage], tool.method_8022().method_8026());
-				for (int other = 0; other < 4; other++)
-					assertEquals(other == stage, repairs(tool, other), tool + " repaired by " + STAGES[other]);
+				// Every stage's ingot and nugget is offered, and only the own stage's ingot may take.
+				assertEquals(List.of(STAGES[stage] + "_ingot"), repairedBy(tool), tool + " repair materials");
 			}
 		}
 		class_1831 axe = (class_1831) item("copper_axe"), sword = (class_1831) item("oxidized_copper_sword");
@@ -119,10 +136,8 @@
 				// items' sound id.
 				assertEquals(new class_2960("minecraft", "item.armor.equip_iron"), material.method_7698().method_14833());
 				assertEquals(textures[stage], material.method_7694());
-				assertTrue(repairs(armour, stage));
-				// Only one other stage is tried, and for oxidized (3) the wrap makes it plain
-				// copper (0).
-				assertFalse(repairs(armour, (stage + 1) % 4));
+				// Every stage's ingot and nugget is offered, and only the own stage's ingot may take.
+				assertEquals(List.of(STAGES[stage] + "_ingot"), repairedBy(armour), armour + " repair materials");
 			}
 		}
 	}
